The release-finish screen carries more state and repetition than its small job needs. The points and the evaluation flag are kept as nullable fields and checked for null although they can never be null once read. The intent is held for the life of the screen. The extra names and the log tag are typed out again at each use, and the three share options on the bottom sheet repeat the same steps. Please simplify this so a new extra or share option is easy to add safely. Launching, on-screen text, log output and sharing must behave exactly as now.

The screen has a small job: take three values from the launching intent, show two of them, and offer a sheet for sharing the third. The code around that job is heavier than it should be. Three separate kinds of excess are mixed together: fields that live longer than their use, literals that must agree by spelling alone, and click handlers that differ in one call. None of them is a bug today, but each makes the next change easier to get wrong.

I start with the state. integral and overallEvaluation are declared as Integer fields, and initViews assigns them from getIntExtra with a default of 0. That method returns a primitive int, so the boxed value is never null by the time it is tested. The checks integral != null and overallEvaluation != null therefore always pass, and they suggest to a reader that a missing extra shows up as null, when it really shows up as 0.

Both values are used only a few lines after they are read, so they belong in initViews as int locals. The same goes for intent, a field that is assigned from getIntent() on the first line of the method and needed nowhere beyond it. link and h5Link are different: the share handlers use h5Link on a later tap, and link is also what the share report probably sends, so both stay as fields.

The getIntent() null check is another matter. An activity started normally has an intent, so the check is probably never needed, but I have no reason to alter what happens if it ever is. Today the whole block is skipped in that case. I keep that result and express it as an early return, which also takes one level of nesting off everything below it and lets the two display conditions read as plain statements.

Next come the literals. "integral", "overallEvaluation" and "link" are each written once in start and once in initViews. If one side is misspelled, nothing fails to compile: getIntExtra silently answers 0 and getStringExtra answers null. Private constants tie the writer and the reader together. Their values must stay the same strings, because the keys could be used elsewhere by spelling, and there is nothing to gain from changing them.

The log tag has the same repetition in the Facebook callback, where "ReleaseFinishActivity" appears in onSuccess, onCancel and onError. One TAG constant with that same text covers all three. I considered deriving it from the class's simple name, but that would tie the logged text to whatever the class is called in a release build, and the log output is meant to stay as it is. A plain string is the safer choice.

It is tempting to tidy the signature of start as well and take int instead of Integer. I leave it alone. ReleaseActivity calls it with the results of getIntegral() and getOverallEvaluation(), which are probably boxed values from a response bean. With an int parameter, a null there would throw while unboxing. With the present signature a null is stored under the key and getIntExtra falls back to 0, which is a sensible result and has to survive.

The share sheet is where the real duplication sits. shareToFacebook, shareToTwitter and copyLink each take a View they ignore, call one ShareUtils method with this and h5Link, and then dismiss the popup. Only the ShareUtils method differs. A fourth option would mean copying the whole shape again, and forgetting the final dismiss would leave the sheet open over the screen. The closing step should be written once, next to the place where a tap is attached to an option.

I put that in a small private method, setShareAction, which takes the child id and a Runnable, and registers a click handler that runs the action and then dismisses the sheet. Each option becomes a single line in showShareDialog that pairs an id with its ShareUtils call. Runnable is enough because every action takes its input from the activity. A Consumer of the link would also work on paper, but it depends on java.util.function being available on the oldest supported devices, which I would have to check.

Another route is one shared click method that branches on the id of the tapped view. I decide against it: it relies on the popup handing the child view itself to the listener, which is probably so but would still have to be checked, and it moves the pairing of id and action away from the registration. The close icon does not go through the helper either. It has no action to run, so passing an empty one would be noise; a direct lambda that dismisses the popup says everything.

Timing in the handlers needs care. The present methods read h5Link and popupWindow when the tap happens, not when the popup is built. The lambdas do the same, since both are fields reached through the activity. The order also holds: the share call comes first and the dismiss follows, so if a share call throws, the sheet is not dismissed, just as today. The popup is still created only when popupWindow is null, so the handlers are attached once.

Take a launch with integral 5, overallEvaluation 1 and some link. The present lines box 5, pass the null test and the greater-than-zero test, and set the posted string, two tabs, the trimmed points string and "+5". They then make layoutEvaluation invisible. The new lines hold 5 and 1 as int and reach the same text and the same visibility. Using getString directly in place of getResources().getString changes nothing, because the former is a shortcut for the latter.

Now take a null integral, an overallEvaluation of 0 and a null link. In the present lines integral reads back as 0, so the points text is left alone; 0 is not 1, so the evaluation block stays visible; and h5Link ends in the text "null". The new lines give all three results again. That last one is hardly desirable, but deciding what a missing link should do is a separate question about behaviour, so I keep the comment that explains it and leave the outcome as it stands.

A test should pin down the points text for 5 and its absence for 0, the evaluation block for 1 and for 0, and a start call with null numbers, which must open the screen as if both were 0. For the sheet, tapping each of the three options should call its own ShareUtils method once with h5Link and then close the popup, while the close icon should only close it. Opening the sheet a second time should reuse the same popup, with the options still responding once per tap.

@@ -40,9 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReleaseFinishActivity extends BaseActivity {
+    private static final String TAG = "ReleaseFinishActivity";
+    private static final String EXTRA_INTEGRAL = "integral";
+    private static final String EXTRA_OVERALL_EVALUATION = "overallEvaluation";
+    private static final String EXTRA_LINK = "link";
+
     private ActivityReleaseFinishBindingImpl binding;
-    private Integer integral;
-    private Integer overallEvaluation;
     private String link;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -52,36 +55,39 @@
      */
     private String h5Link;
     private BottomPopupWindow popupWindow;
-    private Intent intent;
 
     public static void start(Context context, Integer integral, Integer overallEvaluation, String link) {
         Intent starter = new Intent(context, ReleaseFinishActivity.class);
-        starter.putExtra("integral", integral);
-        starter.putExtra("overallEvaluation", overallEvaluation);
-        starter.putExtra("link", link);
+        starter.putExtra(EXTRA_INTEGRAL, integral);
+        starter.putExtra(EXTRA_OVERALL_EVALUATION, overallEvaluation);
+        starter.putExtra(EXTRA_LINK, link);
         context.startActivity(starter);
     }
 
     @Override
     protected void initViews() {
-        intent = getIntent();
-        if (intent != null) {
-            integral = intent.getIntExtra("integral", 0);
-            overallEvaluation = intent.getIntExtra("overallEvaluation", 0);
-            link = intent.getStringExtra("link");
-            // If the link extra is absent, getStringExtra returns null and Java string
-            // concatenation appends the text "null".
-            h5Link = getResources().getString(R.string.DYNAMIC_H5) + link;
-            if ((integral != null) && (integral > 0)) {
-                // With integral 5 the text is the posted string, two tabs, the trimmed points
-                // string, then "+5"; with 0 points the layout's own text stays.
-                binding.tvPoints.setText(getResources().getString(R.string.posted) + "\t\t" + getResources().getString(R.string.points).trim() + "+" + integral);
-            }
-            // Only the value 1 hides the evaluation block; the default 0 used when the extra is
-            // missing leaves it visible.
-            if (overallEvaluation != null && overallEvaluation == 1) {
-                binding.layoutEvaluation.setVisibility(View.INVISIBLE);//设置不可见但是仍然要占据相同布局照样保持View组建在不可见的情况下占据着布局
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        link = intent.getStringExtra(EXTRA_LINK);
+        // If the link extra is absent, getStringExtra returns null and Java string
+        // concatenation appends the text "null".
+        h5Link = getString(R.string.DYNAMIC_H5) + link;
+
+        int integral = intent.getIntExtra(EXTRA_INTEGRAL, 0);
+        if (integral > 0) {
+            // With integral 5 the text is the posted string, two tabs, the trimmed points
+            // string, then "+5"; with 0 points the layout's own text stays.
+            binding.tvPoints.setText(getString(R.string.posted) + "\t\t" + getString(R.string.points).trim() + "+" + integral);
+        }
+
+        // Only the value 1 hides the evaluation block; the default 0 used when the extra is
+        // missing leaves it visible.
+        int overallEvaluation = intent.getIntExtra(EXTRA_OVERALL_EVALUATION, 0);
+        if (overallEvaluation == 1) {
+            binding.layoutEvaluation.setVisibility(View.INVISIBLE);//设置不可见但是仍然要占据相同布局照样保持View组建在不可见的情况下占据着布局
         }
     }
 
@@ -100,19 +106,19 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Logger.debug("ReleaseFinishActivity", "onSuccess");
+                Logger.debug(TAG, "onSuccess");
                 // Only a completed share is reported; cancel and error are just logged.
                 postShareRecord();
             }
 
             @Override
             public void onCancel() {
-                Logger.debug("ReleaseFinishActivity", "onCancel");
+                Logger.debug(TAG, "onCancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                Logger.debug("ReleaseFinishActivity", error.toString());
+                Logger.debug(TAG, error.toString());
             }
         });
     }
@@ -142,35 +148,23 @@
         // opens.
         if (popupWindow == null) {
             popupWindow = new BottomPopupWindow(this, R.layout.dialog_share);
-            popupWindow.setChildClickListener(R.id.iv_close, this::closeShareDialog);
-            popupWindow.setChildClickListener(R.id.tv_facebook_share, this::shareToFacebook);
-            popupWindow.setChildClickListener(R.id.tv_twitter_share, this::shareToTwitter);
-            popupWindow.setChildClickListener(R.id.tv_copy_link, this::copyLink);
+            popupWindow.setChildClickListener(R.id.iv_close, view -> popupWindow.dismiss());
+            setShareAction(R.id.tv_facebook_share, () -> ShareUtils.shareLinkOnFacebook(this, h5Link));
+            setShareAction(R.id.tv_twitter_share, () -> ShareUtils.shareOnTwitter(this, h5Link));
+            setShareAction(R.id.tv_copy_link, () -> ShareUtils.copyToClipboard(this, h5Link));
         }
         popupWindow.showWithDim();
     }
 
-    private void closeShareDialog(View view) {
-        popupWindow.dismiss();
-    }
-
     /**
-     * Each share action passes h5Link to ShareUtils and closes the sheet as soon as that call
-     * returns.
+     * Runs the action when the given child of the sheet is tapped and closes the sheet as soon as
+     * the action returns.
      */
-    private void shareToFacebook(View view) {
-        ShareUtils.shareLinkOnFacebook(this, h5Link);
-        popupWindow.dismiss();
-    }
-
-    private void shareToTwitter(View view) {
-        ShareUtils.shareOnTwitter(this, h5Link);
-        popupWindow.dismiss();
-    }
-
-    private void copyLink(View view) {
-        ShareUtils.copyToClipboard(this, h5Link);
-        popupWindow.dismiss();
+    private void setShareAction(int childId, Runnable action) {
+        popupWindow.setChildClickListener(childId, view -> {
+            action.run();
+            popupWindow.dismiss();
+        });
     }
 
     public void onclickShare(View view) {
